Neither parsing pass offers a way to pass a plain argument that starts with a dash or contains an equals sign. A token such as -5 or a=b is always read as an option, so it is lost as an argument and can even set a supported option by accident. Please support the usual convention: a token that is exactly -- ends option parsing, is not itself reported as an option, and everything after it is kept as a plain argument, in order. Command lines without that token should parse as they do today.

Both passes decide what a token is from its spelling alone. The test is arg.startsWith("-") || arg.contains("="), and it runs on every token from the first to the last. Nothing a user types earlier on the line can switch that test off, so a negative number, a file name with a leading dash or a literal a=b can never come through as a plain argument.

The consequences differ by pass. The typed pass, according to its own description, sends names missing from supportedOptions to the invalid map, so a stray -5 surfaces as an invalid option. If the text before the equals sign happens to match a supported name, the token should be taken as that option instead, which is worse because nothing looks wrong. The untyped pass makes an option of every dashed or key=value token, so there the value simply turns up in the wrong place.

The conventional answer is a bare double dash that ends option parsing. Today that token has no meaning of its own. It starts with a dash, so the typed pass treats it as an option whose name is a single dash, and the untyped pass does the same and hands it the next plain token as its value. Giving it a meaning therefore costs very little: only somebody who has an option literally named with one dash and passes it bare would notice, and I accept that.

I consider guessing instead, for example treating a dash followed by digits as a number. That covers negative numbers only, does nothing for a=b, and changes how existing command lines are read when an option name happens to be numeric. An explicit marker changes nothing for anyone who does not type it, and it covers every awkward spelling with one rule.

The mechanism is a boolean, optionsEnded, local to each pass. Once it is true, the loop adds the token to arguments and moves on before any spelling test. The marker is compared with equals against a constant, END_OF_OPTIONS, so only the exact two-character token counts. Something like --name or --=x still goes down the ordinary path, and a second -- after the first is an argument like any other.

Where the marker is recognised matters. I place the check right after the block that closes the pending option and moves earlier arguments to unattachedValues, not before it. The marker starts with a dash, so that block already handles it correctly: an option waiting for a value must not stay pending, or it would be closed again when the tokens run out. By the time the flag is set, currOption is null in both passes, so the closing step after the loop has nothing left to do and a missing value is warned about once.

This also settles what happens to plain arguments in front of the marker. They move to the unattached list, exactly as they do before any other dashed token. With a b -- -c, the result is unattached [a, b] and arguments [-c]. One could argue that all three belong together as arguments, but that would make the marker the one dashed token with a different effect on earlier words, and the header of the class states the rule without exceptions. I keep that rule.

A concrete typed example, with s a supported single-value option and neither 5 nor k supported: -s v -- -5 k=v. Under the present lines s holds [v], and the remaining three tokens all count as options, so the invalid map receives a name of one dash, the name 5 and the name k with value v, while arguments stays empty. Under the new lines s still holds [v], the invalid map is empty, and arguments is [-5, k=v].

For the untyped pass, take -- a. At present the double dash becomes a pending option and a becomes its value, leaving no arguments at all. With the marker recognised, the options map is empty and arguments is [a]. The existing skip of null tokens stays ahead of everything in that loop, so a null after the marker is still ignored there.

Multi-value options are a case of their own. With -m -- x the option is pending with nothing stored, so closing it stores an empty list and adds the no-value warning, and x lands in arguments. With -m a -- x the stored [a] is kept silently. Both follow from the containsKey check that the closing code already performs, and I want the marker to rely on that same check instead of having its own version.

That closing code exists twice in the typed pass, once inside the loop and once after it, and the two copies are nearly identical switches over the value type. Since the marker now adds another reason for an option to be closed, I want a single definition of what closing means. I move it into a private helper, closePendingOption, which both places call. The caller still resets currOption itself, because the helper cannot change a local variable of the loop.

The two copies differ in one respect. Inside the loop a multi-value option without values gets a new ArrayList, because a later repeat such as -m -x -m a appends to it; after the loop it gets an immutable empty list. The shared helper uses the mutable list for both. The contents and the warning are the same, and the only difference is that a caller trying to modify that trailing empty list no longer gets an exception. I judge that harmless and not worth a parameter. The single-value case uses an immutable empty list in both places and keeps it.

Several comments need to follow. The class header says how dashed tokens behave and should state the exception for everything behind the marker. The description of the untyped pass claims that every dashed or key=value token becomes an option, which stops being true, so it has to be limited to tokens ahead of the marker. The typed description gains a sentence on the same point, and the explanation of the mutable list moves to the helper, where the list is now created.

Tests should pin down both examples above, plus the marker as the last token, as the token directly after a single-value option, and twice on one line. The second of these should give exactly one warning and an empty list for the option. It is equally worth holding the old behaviour in place: -m a -x keeps [a] without a warning, -m -x -m a ends with [a] and one warning, and a trailing -m still yields an empty list and one warning. Those three exercise the shared helper from both call sites and would catch a slip in merging the two switches.

@@ -4,8 +4,10 @@
  * supported options and sorts them by value kind. Both walk the tokens left to right, holding at
  * most one pending option that waits for its value in a later token. A token starting with a dash
  * or containing an equals sign closes any pending option and moves the plain arguments seen so far
- * into the unattached list. The typed pass also collects invalid options, warnings and errors,
- * with text localized through a resource bundle registered when the class loads.
+ * into the unattached list. The first token that is exactly two dashes does the same and also ends
+ * option parsing: every token after it is a plain argument, whatever it looks like. The typed pass
+ * also collects invalid options, warnings and errors, with text localized through a resource
+ * bundle registered when the class loads.
  */
 package com.oracle.cie.wizard.helpers;
 
@@ -35,10 +37,16 @@
   }
 
   /**
+   * Ends option parsing in both passes. Only the exact token counts, so --name is still an option.
+   */
+  private static final String END_OF_OPTIONS = "--";
+
+  /**
    * Names not in supportedOptions go to the invalid map with their value or null. A value outside
    * an option's allowed set adds an error but is still stored. An option left without a value adds
    * a warning. A later occurrence of a name replaces the earlier entry, except for a multi-value
-   * option given values in separate tokens, which appends.
+   * option given values in separate tokens, which appends. Tokens after the end-of-options marker
+   * all become arguments, and the marker itself is not recorded anywhere.
    */
   public CommandLineHolder parseCommandLineArg(String[] args, List<ConfigurationOption> supportedOptions) {
     Map<String, String> invalidOptions = new LinkedHashMap<String, String>();
@@ -65,27 +73,18 @@
 
     if (args != null) {
       ConfigurationOption currOption =  null;
+      boolean optionsEnded = false;
       for (String arg : args) {
+        // Past the marker a leading dash or an equals sign has no meaning any more.
+        if (optionsEnded) {
+          arguments.add(arg);
+          continue;
+        }
         //arg is an option?
         if (arg.startsWith("-") || arg.contains("=")) {
-          // The pending option got no value before this option-like token. For MULTI_VALUE the
-          // warning fires only when nothing was stored yet: -m a -x keeps [a] silently, while -m
-          // -x stores an empty list and warns.
+          // An option-like token, the marker included, ends the wait for a value.
           if (currOption != null) {
-            //previous option had no value
-            switch (currOption.getValueType()) {
-              case MULTI_VALUE:
-                Map<String, List<String>> multiValueMap = parsedOptions.get(ConfigurationOption.ValueType.MULTI_VALUE);
-                if (!multiValueMap.containsKey(currOption.getName())) {
-                  multiValueMap.put(currOption.getName(), new ArrayList<String>(5));
-                  warningMessages.add(getI18nString("wizard.conf.warning.no.option.value", currOption.getName()));
-                }
-                break;
-              case SINGLE:
-                parsedOptions.get(ConfigurationOption.ValueType.SINGLE).put(currOption.getName(), Collections.<String>emptyList());
-                warningMessages.add(getI18nString("wizard.conf.warning.no.option.value", currOption.getName()));
-                break;
-            }
+            closePendingOption(currOption, parsedOptions, warningMessages);
             currOption = null;
           }
           // With -x a NO_VALUE option, a b -x c leaves [a, b] unattached and [c] as arguments.
@@ -93,6 +92,11 @@
             unattachedValues.addAll(arguments);
             arguments.clear();
           }
+        }
+        // Checked after the block above, so no option is pending once the flag is set.
+        if (END_OF_OPTIONS.equals(arg)) {
+          optionsEnded = true;
+          continue;
         }
 
         // Only the first equals sign splits key from value, so -k=a=b gives key k and value a=b.
@@ -203,22 +207,9 @@
           }
         }
       }
-      // Input ended with an option still pending. No later token can append here, so an immutable
-      // empty list is enough. The earlier no-value case instead stores a mutable list, because a
-      // later repeat such as -m -x -m a appends to it.
+      // Input ended with an option still pending.
       if (currOption != null) {
-        switch (currOption.getValueType()) {
-          case MULTI_VALUE:
-            Map<String, List<String>> multiValueMap = parsedOptions.get(ConfigurationOption.ValueType.MULTI_VALUE);
-            if (!multiValueMap.containsKey(currOption.getName())) {
-              multiValueMap.put(currOption.getName(), Collections.<String>emptyList());
-              warningMessages.add(getI18nString("wizard.conf.warning.no.option.value", currOption.getName()));
-            }
-            break;
-          case SINGLE:
-            warningMessages.add(getI18nString("wizard.conf.warning.no.option.value", currOption.getName()));
-            parsedOptions.get(ConfigurationOption.ValueType.SINGLE).put(currOption.getName(), Collections.<String>emptyList());
-        }
+        closePendingOption(currOption, parsedOptions, warningMessages);
       }
     }
 
@@ -228,9 +219,33 @@
   }
 
   /**
-   * Uses the same token rules without an option list. Every dashed or key=value token becomes an
-   * option, and a dashed token without a sign takes the next plain token as its value, or null. A
-   * later occurrence of a name replaces the earlier one.
+   * Ends the wait of an option for a value. A multi-value option that already holds values keeps
+   * them silently: -m a -x keeps [a], while -m -x stores an empty list and warns. That list is
+   * mutable, because a later repeat such as -m -x -m a appends to it.
+   */
+  private static void closePendingOption(ConfigurationOption option,
+                                         Map<ConfigurationOption.ValueType, Map<String, List<String>>> parsedOptions,
+                                         List<String> warningMessages) {
+    String name = option.getName();
+    Map<String, List<String>> storedValues = parsedOptions.get(option.getValueType());
+    switch (option.getValueType()) {
+      case MULTI_VALUE:
+        if (!storedValues.containsKey(name)) {
+          storedValues.put(name, new ArrayList<String>(5));
+          warningMessages.add(getI18nString("wizard.conf.warning.no.option.value", name));
+        }
+        break;
+      case SINGLE:
+        storedValues.put(name, Collections.<String>emptyList());
+        warningMessages.add(getI18nString("wizard.conf.warning.no.option.value", name));
+        break;
+    }
+  }
+
+  /**
+   * Uses the same token rules without an option list. Every dashed or key=value token ahead of the
+   * end-of-options marker becomes an option, and a dashed token without a sign takes the next plain
+   * token as its value, or null. A later occurrence of a name replaces the earlier one.
    */
   public CommandLineHolder parseCommandLineArgs(String[] args) {
     Map<String, String> options = new LinkedHashMap<String, String>();
@@ -239,10 +254,15 @@
 
     if (args != null) {
       String currOption = null;
+      boolean optionsEnded = false;
       for (String arg : args) {
         if (arg == null)
           continue; // Just in case.
 
+        if (optionsEnded) {
+          arguments.add(arg);
+          continue;
+        }
         if (arg.startsWith("-") || arg.contains("=")) {
           if (currOption != null) {
             options.put(currOption, null);
@@ -252,6 +272,10 @@
             unattachedValues.addAll(arguments);
             arguments.clear();
           }
+        }
+        if (END_OF_OPTIONS.equals(arg)) {
+          optionsEnded = true;
+          continue;
         }
         
         int eqIdx = arg.indexOf('=');
